When a picture is loading, the view applies the load's filter once the read finishes, whatever happened in the meantime. If the user picks another filter while a picture is still loading, their choice is silently reverted when the load completes. If a second picture is loaded before the first has finished, the slower load can override the newer load's filter. The most recent filter choice should be the one the view shows, whether it came from a load, a direct filter change or starting over. The observer should still hear about every finished load as it does today.

The view keeps one `type`, and `update()` rebuilds the colour filter from it. `loadImage` reads the image bounds on the io scheduler and switches to the main thread. Its `doOnNext` then calls `setType(type)` with the type given when the load started, and passes the uri on to the observer. Nothing relates that late `setType` to anything that happened while the read was running.

This gives two orderings that go wrong. In the first, a caller starts `loadImage(uri, Filter1, ...)` and the user taps a filter button before the read ends, so `setType(Filter5)` runs. Today the view shows Filter5 for a moment, then the load's `doOnNext` calls `setType(Filter1)`, and the user's choice is gone with no sign it was undone. In the second, two loads overlap: `loadImage(a, Filter2, ...)` and then `loadImage(b, Filter9, ...)`. If b's read is faster, the view first shows Filter9 and then drops back to Filter2 when a finishes, although b was the newer request. The activity calls `setType` with many different filters from its buttons, so the first ordering is easy to hit on a slow content provider.

The fix I want is "last choice wins". I will keep a counter on the view, `filterRequest`. Every `loadImage` call takes the next number and keeps it in a local. Every public `setType` also moves the counter on, and so does `setUpPipeline`, because it goes through `setType`. When a load's result reaches the main thread, its filter is applied only if the counter still holds that load's number. If the numbers differ, something later has already chosen a filter, and the load leaves `type` alone. The load's own filter must not count as a new choice, so I need a private `applyType` that sets `type` and calls `update()` without touching the counter. Public `setType` becomes "move the counter on, then `applyType`".

A plain int is enough. `loadImage`, `setType` and the setters are all called from the UI thread, and the check in `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`. Every read and write of `filterRequest` therefore happens on the main thread. I will note in the `loadImage` doc that it must be called there. The map lambda on the io thread never touches the counter. The number is captured as an effectively final local, the same way `resolver` and `type` already are.

I also thought about disposing the earlier subscription when a new load starts, or adding a `filter` to the chain so a stale load never reaches `onNext`. Both change what the observer sees. A stale load would end with only `onComplete`, or with nothing at all. The caller probably uses `onNext` to put the image in place and to hide its progress bar, so cutting notifications could leave a spinner running or an image missing. Disposing also needs the `Disposable` that the caller's Observer receives in `onSubscribe`, which the view does not own. The counter only decides whether the view changes its own filter, so the caller's contract stays the same: onNext with the uri on success, and onError for an unreadable image. The doc comment will say plainly that the observer is told about the uri either way.

The two examples under the new lines work out as follows. Load a with Filter1 takes request 1, and the later `setType(Filter5)` moves the counter to 2. When a finishes, 1 is not 2, so the view keeps Filter5, and the observer still receives a's uri. In the overlap case, a takes 1 and b takes 2. b finishes first, matches, and applies Filter9. a finishes later, finds 2 instead of 1, and is skipped, so Filter9 stays. A single load with no interference matches its number and behaves exactly as today, so the one-off call in the activity is unchanged.

Some edge cases need checking. An unreadable image makes the map throw. `doOnNext` never runs, and the error goes to the observer as before, with no filter change, as today. The adjustment setters (`setBright` and the others) do not move the counter. They do not choose a filter, and a completing load only replaces `type`, while the adjustment fields stay as the user left them. `setUpPipeline` zeroes the adjustments and then calls `setType`, so starting over also cancels a pending load's filter. That fits its meaning of starting over, and I will add it to its doc. Counter overflow would need about four billion choices during a single read, so I ignore it.

The comments must match the new behaviour. The `loadImage` doc currently says the load "applies the filter" unconditionally. It needs to say the filter is applied only if no later `loadImage`, `setType` or `setUpPipeline` call chose another. `setType` gets a one-line doc saying that it overrides the filter of a pending load. The new field gets a short comment explaining the numbering. No public signature changes. Every existing call that passes a type, an adjustment or an observer compiles and gets the same result, except that a stale load no longer reverts a newer choice.

A test should pin down both orderings. It can use a controllable scheduler, or a uri whose read blocks until released. First, start a load with one type, call `setType` with another, let the load finish, and check that the view kept the second type and that the observer still got `onNext` with the uri. Second, start two loads with different types, let the second finish first, and check that the second's type survives the first's completion. A third case should show that a lone load still applies its type, and a fourth that a failed load reaches `onError` without changing the filter.

The rest of the class stays as it is. `update()` still builds the matrix from `type.matrix()` followed by `FilterSpec.adjust`, so the pixels shown for any given type and set of adjustments do not change. Only the moment when a load is allowed to set `type` changes.

@@ -26,12 +26,20 @@
 public class CurvedImageView extends AppCompatImageView {
     private FilterSpec.FilterType type = FilterSpec.FilterType.Normal;
     private float bright, contrast, saturation, hue;
+    /**
+     * Counts filter choices. Each loadImage call and each explicit filter choice takes the next
+     * number, so a load that finishes late can tell that its filter is no longer wanted.
+     */
+    private int filterRequest;
 
     public CurvedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Starts over with the given filter and no adjustments. */
+    /**
+     * Starts over with the given filter and no adjustments. A load still in progress keeps
+     * notifying its observer but no longer changes the filter.
+     */
     public void setUpPipeline(Context context, FilterSpec.FilterType type) {
         bright = contrast = saturation = hue = 0;
         setType(type);
@@ -40,8 +48,12 @@
     /**
      * Reads the image at uri off the main thread, then on the main thread applies the filter and
      * hands uri to the observer; an unreadable image goes to the observer's onError instead.
+     * The filter is applied only if no later loadImage, setType or setUpPipeline call has chosen
+     * another one in the meantime; the observer is told about uri either way.
+     * Must be called on the main thread.
      */
     public void loadImage(Uri uri, FilterSpec.FilterType type, Observer<Uri> observer) {
+        int request = ++filterRequest;
         ContentResolver resolver = getContext().getContentResolver();
         Observable.just(uri).map(u -> {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -54,10 +66,20 @@
             }
             return u;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(u -> setType(type)).subscribe(observer);
+                .doOnNext(u -> {
+                    if (request == filterRequest) {
+                        applyType(type);
+                    }
+                }).subscribe(observer);
     }
 
+    /** Shows the given filter, overriding the filter of any load still in progress. */
     public void setType(FilterSpec.FilterType type) {
+        filterRequest++;
+        applyType(type);
+    }
+
+    private void applyType(FilterSpec.FilterType type) {
         this.type = type;
         update();
     }
